When a push does not appear, or a device never gets registered, the log rarely says why. Incoming pushes leave no trace, whether they are shown, suppressed by the app's own switch or blocked in system settings. A new token says nothing when it waits for sign-in or registers successfully, and a registration cut off by the service shutting down is reported as a failure. Make each outcome of both Firebase callbacks recognisable in the log, including pushes that Firebase discards before delivery. Keep tokens, titles and bodies out of it. What users see must not change.

The service has two jobs, and both can end quietly. In onNewToken the token is stored, and if authService.accessToken is null the method simply returns. If there is a session, the registration result is logged only when response.success is false or an exception is thrown. A healthy registration and one that never starts therefore look the same in the log: nothing at all.

The push side is quieter still. At the top of onMessageReceived the preference check ends in a bare return, so a push suppressed by KEY_NOTIFICATIONS_ENABLED leaves no sign that it arrived. At the other end, manager.notify is the last statement and nothing records that it is reached. Somebody asking why a notification is missing cannot tell non-delivery from suppression.

There is a third ending that the app cannot notice by itself. If notifications are blocked for the app, or the chosen channel is set to no importance in system settings, notify returns normally and nothing appears. The platform does let me ask, through areNotificationsEnabled and the importance of the existing channel. The code already uses notification channels directly, so those calls need no newer platform than it relies on today.

The registration code also has a misleading message. The catch takes every Exception, and a coroutine's CancellationException is one. When onDestroy cancels the scope during a call, the log says "Device registration failed" at error level with a stack trace, although no backend refused anything and no network broke. I want that case named for what it is, so I catch CancellationException first, log a warning that the registration is cancelled before it finishes, and rethrow it, as coroutine code should.

I consider rethrowing without a word and leaving onDestroy to report the cancellation. That loses one case: a timeout raised inside the call by coroutine machinery is also a CancellationException, and it would vanish. Whether registerDevice ever does that still has to be checked, but including the exception's message in the warning makes the question harmless.

The catch alone is not enough either. A coroutine cancelled before it is dispatched never enters its body, so no catch runs. For that reason onDestroy counts the children of the scope's Job just before cancelling and warns if any remain. With one call in flight the log gets the line "Service destroyed with 1 device registration(s) still pending" plus the cancellation warning from the coroutine; with one not yet started it gets only the first. With none pending, onDestroy stays silent.

For arriving pushes I write one line before the preference check, so that it exists whatever happens next. It holds the message id, the type, the sorted data keys, whether there is a notification payload, the delivered and original priority, and the sent time. The two priorities matter because a push sent as high can be delivered as normal, which explains a late escalation better than anything in our own code. This needs message.data to be read above the preference check instead of below it, which has no effect on the result.

The values of the data map stay out of that line, apart from the type. Titles and bodies are conversation text, and the token is equally not something to print. Key names are enough to spot a sender who misspells conversation_id or forgets a title. The conversation id itself is not printed; only its hash appears, since that is already the notification id and is what one needs to match a log line to a posted notification.

Take a push with message id m1 and data of type "escalation", conversation_id "c1" and a title, but no body and no notification payload. Today it reaches notify with request code 3118, the hash of "c1", and this service logs nothing. With the new lines there is first a received line with type=escalation and keys=[conversation_id, title, type], then a posted line with channel=escalations, id=3118, title from data and body from fallback. The last part shows at once why the notification looks empty.

Take the same push with the app's switch off. Today the method returns and the log is empty. Now the received line is followed by one saying that push m1 is not shown because notifications are switched off in the app. If instead the switch is on but the escalations channel is blocked in system settings, notify is still called exactly as before, and the posted line gives way to a warning naming that channel. I deliberately do not skip notify in that case, because this work is about reporting and not about deciding differently.

A push without a conversation_id deserves its own warning. Its request code is 0, so every such push shares one notification and a later one replaces an earlier one, and the intent has no conversation to open. That is existing behaviour that I leave alone, but from the outside it looks like lost messages, and one line clears it up. An unrecognised type needs no separate warning: channelFor sends it to messages, and the received and posted lines together show both the type and the channel.

The remaining gap is a push that never reaches onMessageReceived. Firebase calls onDeletedMessages when it has discarded pending messages for the device, and this service has no handling of its own for it. There is nothing to display, since the content is gone, but a warning turns an unexplained hole into a known one. I call the superclass first, as the other callbacks do.

I keep the new helpers private in the companion object and leave channelFor itself untouched. Logging inside channelFor is tempting, but it is a pure function of a map that other code can call, and it should stay free of Android calls. For levels, routine progress goes to debug, a deliberate non-event such as waiting for sign-in or the app's switch goes to info, and anything that may explain a missing notification goes to warning. The helper naming the source of title and body checks the notification payload first and then the data; that has to match the order in which the texts are picked, so I check it against that code.

The program's push tests already call onMessageReceived and onNewToken("device-token-1") directly, and both signatures stay as they are. Useful additions there would pin that a push arriving with the switch off logs its reason and posts nothing, that a blocked channel yields the warning, and that destroying the service during a registration logs no "Device registration failed". One more check is worth having: after onNewToken("device-token-1"), none of this service's own progress lines contains that token.

@@ -3,7 +3,8 @@
  * and, when a session exists, sends it to ApiService on a coroutine scope that lives until
  * onDestroy. onMessageReceived posts a notification on one of two channels chosen by channelFor,
  * unless notifications are switched off in LocaleHelper's preferences; tapping it starts
- * MainActivity with the conversation id.
+ * MainActivity with the conversation id. Each outcome is logged under TAG; tokens, titles and
+ * bodies are kept out of those lines.
  */
 package ai.elvetro.app.services
 
@@ -20,8 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,13 +53,25 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         authService.deviceToken = token
-        if (authService.accessToken == null) return
+        if (authService.accessToken == null) {
+            Log.i(TAG, "New device token stored; no session, so registration waits for sign-in")
+            return
+        }
+        Log.d(TAG, "New device token stored; registering it")
         scope.launch {
             try {
                 // Runs after onNewToken has returned; a refusal and an exception are both only
                 // logged, and nothing retries here.
                 val response = apiService.registerDevice(authService.getAuthHeader(), RegisterDeviceRequest(token))
-                if (!response.success) Log.w(TAG, "Device registration refused: ${response.error}")
+                if (response.success) {
+                    Log.i(TAG, "Device registration succeeded")
+                } else {
+                    Log.w(TAG, "Device registration refused: ${response.error}")
+                }
+            } catch (e: CancellationException) {
+                // Usually onDestroy cancelling the scope, which is not a failed registration.
+                Log.w(TAG, "Device registration cancelled before it finished: ${e.message}")
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Device registration failed", e)
             }
@@ -65,11 +80,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        val data = message.data
+        // Logged before any check, so a push that is not shown still leaves a trace.
+        Log.d(TAG, describe(message))
         val prefs = getSharedPreferences(LocaleHelper.PREFS_NAME, MODE_PRIVATE)
         // Defaults to on, so a missing preference still shows notifications.
-        if (!prefs.getBoolean(LocaleHelper.KEY_NOTIFICATIONS_ENABLED, true)) return
-
-        val data = message.data
+        if (!prefs.getBoolean(LocaleHelper.KEY_NOTIFICATIONS_ENABLED, true)) {
+            Log.i(TAG, "Push ${message.messageId} not shown: notifications are switched off in the app")
+            return
+        }
+
         val channelId = channelFor(data)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Both channels are created on each message; creating a channel that already exists does
@@ -91,6 +111,9 @@
         // The id's hash is both the PendingIntent request code and the notification id, so each
         // conversation gets its own pending intent; messages without an id all share 0.
         val requestCode = conversationId?.hashCode() ?: 0
+        if (conversationId == null) {
+            Log.w(TAG, "Push ${message.messageId} has no conversation_id; it replaces any earlier push without one")
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held for this code;
         // newer platform versions require a mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
@@ -114,9 +137,27 @@
             .build()
         // One notification per conversation: a newer message replaces the older one.
         manager.notify(requestCode, notification)
+        // notify() returns normally even when the system then hides the notification.
+        val blocked = blockedReason(manager, channelId)
+        if (blocked != null) {
+            Log.w(TAG, "Push ${message.messageId} is not visible: $blocked")
+        } else {
+            val titleSource = sourceOf(message.notification?.title, data["title"])
+            val bodySource = sourceOf(message.notification?.body, data["body"])
+            Log.d(TAG, "Push ${message.messageId} posted: channel=$channelId, id=$requestCode, title from $titleSource, body from $bodySource")
+        }
+    }
+
+    /** FCM has dropped pending messages for this device; their content is gone, so only log it. */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending pushes before delivery; they cannot be shown")
     }
 
     override fun onDestroy() {
+        // Counted here because a coroutine cancelled before it starts never reaches its own catch.
+        val pending = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (pending > 0) Log.w(TAG, "Service destroyed with $pending device registration(s) still pending")
         // Cancels registration calls still pending before the service goes away.
         scope.cancel()
         super.onDestroy()
@@ -133,5 +174,36 @@
          */
         fun channelFor(data: Map<String, String>): String =
             if (data["type"] == "escalation") CHANNEL_ESCALATIONS else CHANNEL_MESSAGES
+
+        /**
+         * Delivery facts for the log. Of the data only the type and the key names are included,
+         * since the other values can hold conversation text.
+         */
+        private fun describe(message: RemoteMessage): String =
+            "Push ${message.messageId} received: type=${message.data["type"]}, " +
+                "keys=${message.data.keys.sorted()}, hasNotification=${message.notification != null}, " +
+                "priority=${priorityName(message.priority)} (sent as ${priorityName(message.originalPriority)}), " +
+                "sentTime=${message.sentTime}"
+
+        private fun priorityName(priority: Int): String = when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
+
+        /** Names where a title or body comes from, in the order onMessageReceived picks them. */
+        private fun sourceOf(notificationText: String?, dataText: String?): String = when {
+            notificationText != null -> "notification"
+            dataText != null -> "data"
+            else -> "fallback"
+        }
+
+        /** Why the system hides notifications on this channel, or null when it shows them. */
+        private fun blockedReason(manager: NotificationManager, channelId: String): String? = when {
+            !manager.areNotificationsEnabled() -> "notifications are blocked for the app in system settings"
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is blocked in system settings"
+            else -> null
+        }
     }
 }
